The manager exists so that requests come back as GlideRequestBuilder, yet callers never see that type. Creating a request with as, asBitmap, asDrawable or a string load is declared to return the plain library builder, and loads from a Bitmap, Drawable, Uri, File, resource id, byte array or arbitrary model have no typed form here at all. Every caller wanting the app's own builder must cast. All of these should be declared to return GlideRequestBuilder, untyped as string loads already are. Existing calls should build the same requests. The deprecated URL load can stay as it is.

The header comment states the purpose of this class: requests are built as GlideRequestBuilder. At run time that holds, but the method signatures do not say so. as, asBitmap, asDrawable and load(String) all declare RequestBuilder, and each casts the result of handleRequest to RequestBuilder. A caller holding this manager gets the right object under the wrong static type, so anything specific to GlideRequestBuilder is reachable only through a cast at the call site.

The second half of the gap is the set of loads. Only load(String) is overridden. The library's manager also takes a Bitmap, a Drawable, a Uri, a File, an Integer resource id, a byte array and a plain Object, and those are simply inherited. They still reach the app's builder, because, as the header says, the base builds through as(...), which this class overrides. Again only the declared type is missing, but someone switching from a string address to a Uri would lose the narrower type if I fixed the string load alone.

Narrowing the return type is the natural tool. Java lets an override return a subtype, and GlideRequestBuilder must be one already, since as returns it wherever a RequestBuilder is expected. Code that assigns the result to a RequestBuilder keeps compiling, and already compiled callers keep working because the compiler emits a bridge method with the old return type. The one thing that would stop compiling is a subclass of this manager overriding these methods with the old return type; there probably is none, but that is worth a quick search.

For the four existing overrides I keep the call ids exactly as they are: 51667, 439163, 421942 and 335837. Only the declared type and the final cast change. The header says one branch constructs the builder and the others call the base method and cast its result, so the narrower cast should not introduce a failure that is not possible today. A null result also passes through a reference cast unharmed. The comment in as has to follow, because it currently says the branch must return a RequestBuilder or null, and after this it must be a GlideRequestBuilder or null.

For the seven new loads I considered following the same route and giving each one its own id and branch. I decide against it. The branch is the id reduced by a runtime key, so a new id is correct only if it lands on the intended remainder, and a mistake there would surface as a wrong branch at run time, not as a compile error. A direct super.load(...) with a cast says the same thing in one line and is checked by overload resolution. The dispatch stays untouched, and the header comment is adjusted, since it now claims that each override forwards a call id.

Calling super.load for each type, and not asDrawable().load(...), is also deliberate. The library treats some sources specially; an in-memory Bitmap, for example, should not go through the same disk caching choices as a remote address. Delegating to the matching base overload keeps whatever the library does for that type. The cast relies on the base returning the builder that as(...) produced, or a clone of it, which is the same assumption the header already records for the existing methods.

Take a Uri such as content://media/1. Today load(uri) on this manager is declared as a RequestBuilder, so assigning it to a GlideRequestBuilder variable without a cast does not compile. With the new override the same expression has type GlideRequestBuilder, and the object behind it comes from the same base call. For load("a.png"), the id 335837 and the string are handed on exactly as before, and only the declared type differs. A null Uri is passed straight to the base overload, so whatever the library does with null is what callers continue to get.

There is one cost I want to be open about. The inherited loads carry the Drawable type parameter, while the overrides in this class use raw types. I keep the new ones raw to match load(String). A chain on this manager like load(uri).submit().get() assigned directly to a Drawable would then need a cast, whereas assigning a builder or loading into an image view compiles as before, at most with an unchecked warning. I should search for such chains before merging; the trade is consistency with the string load callers already use.

The URL overload is left alone because the library deprecates it, and giving it a nicer type would only encourage its use. Since RequestBuilder is no longer named once the signatures change, its import goes, while Bitmap, Drawable, Uri and File need importing. Integer, byte[] and Object need nothing.

A test should assign the result of as, asBitmap, asDrawable and each of the eight loads to a GlideRequestBuilder variable with no cast, so the declared types are pinned at compile time. It should also check that each result is non-null for an ordinary input, that a null Uri behaves as it does on the base manager, and that a RequestBuilder variable still accepts every result.

@@ -1,6 +1,7 @@
 /*
  * Overrides Glide's RequestManager so requests are built as GlideRequestBuilder and options as
- * AppRequestOptions. Each override forwards a fixed call id to handleRequest, which reduces it by
+ * AppRequestOptions. The load overloads for sources other than a string cast the base result
+ * directly. Every other override forwards a fixed call id to handleRequest, which reduces it by
  * a runtime key and switches on the remainder. One branch constructs the builder from the
  * manager's glide and context; others call the base method and cast its result, which relies on
  * the base building through as(...), the method this class overrides.
@@ -8,13 +9,17 @@
 package app.vehicle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -62,24 +67,60 @@
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public RequestBuilder as(Class cls) {
-        // The chosen branch must return a RequestBuilder or null, or this cast throws.
-        return (RequestBuilder) handleRequest(51667, cls);
+    public GlideRequestBuilder as(Class cls) {
+        // The chosen branch must return a GlideRequestBuilder or null, or this cast throws.
+        return (GlideRequestBuilder) handleRequest(51667, cls);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public RequestBuilder asBitmap() {
-        return (RequestBuilder) handleRequest(439163, new Object[0]);
+    public GlideRequestBuilder asBitmap() {
+        return (GlideRequestBuilder) handleRequest(439163, new Object[0]);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public RequestBuilder asDrawable() {
-        return (RequestBuilder) handleRequest(421942, new Object[0]);
+    public GlideRequestBuilder asDrawable() {
+        return (GlideRequestBuilder) handleRequest(421942, new Object[0]);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public RequestBuilder load(String str) {
-        return (RequestBuilder) handleRequest(335837, str);
+    public GlideRequestBuilder load(String str) {
+        return (GlideRequestBuilder) handleRequest(335837, str);
+    }
+
+    // The loads below go to the matching base overload, which keeps its handling of each source.
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(Integer num) {
+        return (GlideRequestBuilder) super.load(num);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(byte[] bArr) {
+        return (GlideRequestBuilder) super.load(bArr);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public GlideRequestBuilder load(Object obj) {
+        return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override // com.bumptech.glide.RequestManager
